A download's read loop is slower and heavier than it needs to be. The local file is opened so that every 10 KB chunk is written to storage synchronously before the next read. Each whole-percent step also rebuilds and reposts the progress notification, which means constructing a throwaway builder and a new PendingIntent each time. On a typical phone this costs throughput and battery and floods the notification system.

Downloads should write at normal speed and stay resumable: the saved position must never run ahead of the bytes actually on storage. Progress notifications should refresh at a sensible rate. Broadcasts and saved positions keep their current per-percent rhythm.

The inner loop of Downloader.run is the only code in this service that runs thousands of times per file. It reads into a 10,240-byte buffer and writes each chunk to a RandomAccessFile. That file is opened in "rwd" mode, and the comment above it says exactly what that costs: every write reaches storage synchronously. A 10,485,760-byte file therefore means at least 1024 synchronous writes, each blocking the single executor thread until flash acknowledges it. Because the executor has one thread, every queued task waits behind that as well.

The synchronous writes exist for a reason. The loop saves its position with dao.updataInfos whenever the whole percent changes, and startDownloadTask later resumes from that saved startPos. If the position were saved while the bytes before it were only in a cache, a power loss could leave a hole that the resume would skip over. So "rwd" buys correctness, but it pays for it on every read, while the position is saved only about 100 times per file.

My plan is to open the download file in "rw" mode and sync the file descriptor explicitly at the moments that matter. Those are just before each position is saved in the loop, and just before the final save in the finally block. A new Downloader helper, flushToDisk, calls randomAccessFile.getFD().sync(). The invariant is the same as before, because the position on record never exceeds the bytes on storage. The number of synchronous operations drops from one per read to one per saved position.

With the writes no longer synchronous, I also raise the read buffer to a BUFFER_SIZE of 64 * 1024 bytes. For the same 10,485,760-byte file that is at least 160 reads instead of at least 1024. Fewer reads mean fewer write calls and fewer trips through the loop body. The buffer size could not usefully grow while each write was synchronous, so the two changes belong together. The comment that uses this file as its worked example has to be rewritten with the new numbers.

flushToDisk catches and prints its own exceptions rather than throwing. This matters in the finally block. stop() may already have closed randomAccessFile from another thread, and a sync on a closed descriptor fails. If that failure skipped dao.updataInfos, a paused task would lose its resume point, which would be a regression. In "rw" mode every byte passed to write has already been handed to the system, so a process that stops normally loses nothing. The sync only guards against the device itself going down. A failed sync is therefore safe to log and move past, and the position is still saved.

The second cost is in the notification path. Each percent step calls sendStatus, which sends a sticky broadcast and then runs showProgressNotification. That method creates a NotificationCompat.Builder, sets its icon and discards it unused. It then creates the real builder and calls PendingIntent.getActivity, which is a round trip to the system, before posting through notifiMgr.notify. For a fast download that is roughly 100 notify calls in a short burst. The system throttles such bursts anyway, so most of that work is wasted.

I remove the dead builder allocation outright. The PendingIntent is always built from the same Intent for MyDownActivity, with request code 0 and FLAG_UPDATE_CURRENT, so a single instance serves every notification. A getContentIntent method builds it on first use and keeps it in a volatile field. sendStatus runs both on the executor thread and on the thread of whoever calls startDownloadTask or stopDownloadTask, so two threads could build it at the same moment. They would produce equivalent PendingIntents, and the second simply overwrites the first, so that race does no harm.

For frequency, I add a three-argument sendStatus that takes a notify flag. The existing two-argument form delegates with true, so every status 0, 2, 3 and -1 path behaves exactly as today. Only the read loop passes a computed flag. Each Downloader keeps lastNotifyTime and compares it with SystemClock.elapsedRealtime() against NOTIFY_INTERVAL_MS, which is 1000 ms. elapsedRealtime is monotonic, so clock changes cannot stall or flood the updates. lastNotifyTime starts at 0 and uptime is practically always above a second, so the first progress step still shows a bar.

I deliberately do not throttle the broadcast or the database write. Receivers of ACTION_REFRESH_PROGRESS probably draw their own progress from these intents and expect a change at every percent. The saved position is what resume depends on. Time-gating those too would save a little more but would change what other parts of the app observe. The notification is the one consumer that is both expensive and visibly capped by the system.

Here is what a 10,485,760-byte file that arrives in 20 seconds sees today: at least 1024 synchronous writes, about 100 database updates, about 100 broadcasts, and about 100 notifications, each built with a discarded builder and a fresh PendingIntent. With the new lines it sees at least 160 ordinary writes and about 100 syncs paired with about 100 database updates. Broadcasts stay at about 100, and notifications drop to about 20, about one per second, plus the final "下载完成" one.

A small 1,048,576-byte file shows the other end of the range. Each full 65,536-byte read moves progress by 6.25 percent, so the percent changes on almost every read. That gives at most about 16 checkpoints, each with a sync, a save and a broadcast. If the whole file arrives within a second, only the first progress step produces a notification, and completion then posts the "下载完成" one through the unthrottled path.

Some edge cases are worth checking. A skipped progress notification never leaves a stale bar behind, because completion, pause and error all go through the two-argument sendStatus and always post. A stop in the middle of the loop still ends with the position saved. initFile keeps its own "rwd" RandomAccessFile, because it only calls setLength once per run and is not on the hot path. The comment on the open call in run needs rewording so that it describes "rw" plus explicit syncs.

A test should download a known file and compare its bytes and length with the source. It should then stop the task partway and restart it, checking that the file is identical and that the saved startPos never exceeds the bytes present. A counting receiver should still see one REFRESH_PROGRESS broadcast per percent. Finally, the number of progress notifications during a long download should stay near one per second.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +71,21 @@
 	 */
 	private String localURL = "";
 	private int NET_CHOOSE = 0;
+	/**
+	 * Size of one read in the download loop. Writes are not synchronous, so larger reads mean
+	 * fewer write calls without extra storage round trips.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Minimum gap in milliseconds between two progress notifications of one task while it is
+	 * downloading; broadcasts and the saved position still follow every whole percent.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 1000L;
+	/**
+	 * Built on first use and reused, since every notification opens MyDownActivity with the same
+	 * request code and flags.
+	 */
+	private volatile PendingIntent contentIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -310,6 +326,10 @@
 		private HttpURLConnection connection = null;
 		private RandomAccessFile randomAccessFile = null;
 		private InputStream is = null;
+		/**
+		 * elapsedRealtime of the last progress notification posted by the read loop.
+		 */
+		private long lastNotifyTime = 0L;
 
 		public Downloader(DownloadInfo info) {
 			super();
@@ -363,10 +383,11 @@
 							"Range",
 							"bytes=" + info.getStartPos() + "-"
 									+ info.getEndPos());
-					// Mode "rwd" writes file content to storage synchronously; seeking to startPos
-					// puts resumed bytes after those already saved.
+					// Mode "rw" leaves writes to the system; flushToDisk syncs them before each
+					// saved position. Seeking to startPos puts resumed bytes after those already
+					// saved.
 					randomAccessFile = new RandomAccessFile(info.getFileUrl(),
-							"rwd");
+							"rw");
 					randomAccessFile.seek(info.getStartPos());
 					is = connection.getInputStream();
 				} catch (final Exception e) {
@@ -381,7 +402,7 @@
 				}
 
 				info = changeState(info, 1);
-				byte[] buffer = new byte[1024 * 10];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int length = -1;
 				int progress = 0;
 				long compeleteSize = info.getStartPos();
@@ -397,19 +418,28 @@
 						int newprogress = getProgress(compeleteSize,
 								info.getEndPos());
 
-						// The DB write and broadcast happen only when the whole percent changes: a
-						// 10,485,760-byte file read in 10,240-byte buffers takes 1024 reads but
-						// gives about 100 updates.
+						// The sync, DB write and broadcast happen only when the whole percent
+						// changes: a 10,485,760-byte file read in 65,536-byte buffers takes at
+						// least 160 reads and gives about 100 updates. The file is synced first so
+						// the saved position never runs ahead of the bytes on storage, and the
+						// notification is posted at most once per NOTIFY_INTERVAL_MS.
 						if (newprogress != progress) {
+							flushToDisk();
 							dao.updataInfos(info.getTaskId(), compeleteSize,
 									info.getDownUrl());
-							sendStatus(info, 1);
+							long now = SystemClock.elapsedRealtime();
+							boolean notify = now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+							if (notify) {
+								lastNotifyTime = now;
+							}
+							sendStatus(info, 1, notify);
 							progress = newprogress;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					flushToDisk();
 					try {
 						// The last position is saved even after a read error, so the next
 						// startDownloadTask resumes from it.
@@ -461,6 +491,22 @@
 		}
 
 		/**
+		 * Forces the bytes written so far onto storage. The file is opened in "rw" mode, so this
+		 * is the only synchronous write and runs once per saved position instead of once per read.
+		 * A failure, such as a file already closed by stop(), is printed and the caller still
+		 * saves its position, since those bytes were already handed to the system.
+		 */
+		private void flushToDisk() {
+			try {
+				if (randomAccessFile != null) {
+					randomAccessFile.getFD().sync();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Each close has its own try, so one failure does not skip the rest.
 		 */
 		private void closeStreams() {
@@ -494,13 +540,22 @@
 	}
 
 	private void sendStatus(DownloadInfo info, int status) {
+		sendStatus(info, status, true);
+	}
+
+	/**
+	 * Sends the sticky broadcast every time; the notification is posted only when notify is true,
+	 * which lets the read loop skip notifications that come faster than NOTIFY_INTERVAL_MS.
+	 */
+	private void sendStatus(DownloadInfo info, int status, boolean notify) {
 		Intent intent = new Intent(ACTION_REFRESH_PROGRESS);
 		intent.putExtra("INFO", info);
 		intent.putExtra("STATUS", status);
-		// The broadcast is sticky, so a receiver registered later still gets the last status; the
-		// notification is refreshed at the same time.
+		// The broadcast is sticky, so a receiver registered later still gets the last status.
 		this.sendStickyBroadcast(intent);
-		showProgressNotification(info);
+		if (notify) {
+			showProgressNotification(info);
+		}
 	}
 
 	/**
@@ -512,8 +567,6 @@
 	@SuppressWarnings("deprecation")
 	private void showProgressNotification(DownloadInfo info) {
 		try {
-			new NotificationCompat.Builder(this)
-					.setSmallIcon(R.mipmap.ic_launcher);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					this);
 			builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -541,10 +594,7 @@
 				builder.setDefaults(Notification.DEFAULT_ALL);
 				break;
 			}
-			Intent intent = new Intent(this, MyDownActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
+			builder.setContentIntent(getContentIntent());
 			Notification progressnoti = builder.build();
 			notifiMgr.notify((int) info.getTaskId(), progressnoti);
 		} catch (Exception e) {
@@ -552,6 +602,21 @@
 		}
 	}
 
+	/**
+	 * Two threads may build it at once; both results are equivalent, so the later one simply
+	 * replaces the earlier.
+	 */
+	private PendingIntent getContentIntent() {
+		PendingIntent pendingIntent = contentIntent;
+		if (pendingIntent == null) {
+			Intent intent = new Intent(this, MyDownActivity.class);
+			pendingIntent = PendingIntent.getActivity(this, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			contentIntent = pendingIntent;
+		}
+		return pendingIntent;
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
